DateTime handles days, months and minutes but knows nothing about weeks. Nobody can ask which weekday a date falls on, where its week starts or ends, or which week of the year it is in. Moving by whole weeks is also missing. Building a month calendar page means rebuilding the leading and trailing days of neighbouring months by hand, and that is easy to get wrong across month and year boundaries.

Add week support that follows the default locale's first day of the week. It should include a weekday number that does not depend on the locale. It should also give the full list of days for a month page and the matching weekday header names.

Today the class covers a fair amount of calendar arithmetic. It has a date-only constructor that rolls out-of-range days over, `addDay`, `addMonth` and `addMinute` returning fresh values, and `startOfMonth`/`endOfMonth` at midnight. The schedule screens probably lay days out in calendar form, yet no operation deals with weeks at all. The only day-level accessor is `day()`, the day of the month. Anything week-shaped has to reach for `Calendar` directly, and `Calendar` is private here, or it has to rebuild the maths by hand. Callers already lean on the rollover constructor: one subtracts 14 from `day()` by hand.

The core question is which weekday a date is. `Calendar.DAY_OF_WEEK` numbers days from SUNDAY = 1 to SATURDAY = 7, and that is an awkward value to expose. I want `dayOfWeek()` to return 1 for Monday through 7 for Sunday in every locale, so callers can compare with fixed numbers. The conversion is `(calendarDay + 5) % 7 + 1`. Sunday (1) gives 6 % 7 + 1 = 7, Monday (2) gives 7 % 7 + 1 = 1, and Saturday (7) gives 12 % 7 + 1 = 6. I keep that in one private static helper so the instance accessor and a static `firstDayOfWeek()` share it. The static method reports the default locale's first day in the same 1–7 numbering, and a header or grid can use it to decide where a row begins.

Where a week starts is a separate question, and it does depend on the locale. The class already says it lives in the default time zone with `Calendar.getInstance()`, which also carries the default locale's first day of the week. So `startOfWeek()` counts back from `calendar.get(DAY_OF_WEEK)` to `calendar.getFirstDayOfWeek()`. The offset is `(dayOfWeek - firstDay + 7) % 7`, and the result is `new DateTime(year(), month(), day() - offset)`. Reusing the three-int constructor gives two things for free. The result is at midnight, like `startOfMonth`. The constructor's documented rollover also carries negative and zero days into the previous month or year, so I need no special case.

I considered writing `startOfWeek` as `date().addDay(-offset)` or with `calendar.set(DAY_OF_WEEK, firstDay)`. The `set` route depends on Calendar's lenient field resolution, which is notoriously surprising when fields are set out of order. The `addDay` route creates a throwaway value. The constructor route is already how `date()` and `startOfMonth()` work, so it fits the file best. `endOfWeek()` is then simply `startOfWeek().addDay(6)`. `addDay` adds to `DAY_OF_MONTH` on a copy, which keeps the wall-clock midnight even across a daylight-saving change.

Here is an example. Wednesday 13 March 2024 has `DAY_OF_WEEK` 4, so `dayOfWeek()` gives 3 in every locale. In a Monday-first locale the first day is 2 and the offset is (4 − 2 + 7) % 7 = 2. `startOfWeek()` is midnight on Monday 11 March and `endOfWeek()` is midnight on Sunday 17 March. In a Sunday-first locale the offset is 3, giving Sunday 10 March to Saturday 16 March. At a year boundary, take Wednesday 1 January 2025 in a Monday-first locale. The offset is 2, so the constructor receives day −1 of January 2025. Day 0 is 31 December, so that rolls to Monday 30 December 2024, which is right.

Moving by weeks is the natural companion to `addDay` and `addMonth`. `addWeek(n)` goes through the existing private `added` helper with `DAY_OF_MONTH` and `n * 7`. I chose that over `WEEK_OF_YEAR` because it plainly means "seven days per week" and keeps the time of day, just as `addDay` does. Like its siblings it returns a new value and leaves the receiver untouched. The class comment lists which methods return new values and which mutate, so it has to name `addWeek` too, or it becomes incomplete.

I also want `weekOfYear()`, which returns `Calendar.WEEK_OF_YEAR` unchanged. Week numbering has real locale rules, both the first day and the minimal days in the first week. Reinventing ISO numbering here would quietly disagree with what the platform's pickers show. So I document that it follows the calendar's rules, and that a late-December date can report week 1 of the following year. `isSameWeek(other)` compares the two `startOfWeek()` values with `compareTo`. Both results are midnights built the same way, so equality of millis is the correct test. `isWeekend()` uses the fixed numbering: 6 and 7 are Saturday and Sunday. That is the common meaning for a fitness schedule, and it does not depend on the locale's first day.

The largest piece is the month page. A calendar grid needs every day from the start of the week that holds the 1st to the end of the week that holds the last day. `monthGrid()` returns exactly that as midnights. The bounds are `startOfMonth().startOfWeek()` and `endOfMonth().endOfWeek()`. I fill the list by stepping `first.addDay(days.size())` each time instead of chaining additions. Each element is then computed from the same base, so it cannot drift, and the loop stops once `compareTo(last)` turns positive. For March 2024 in a Monday-first locale, the 1st is a Friday with offset 4, so the grid starts on Monday 26 February. The 31st is a Sunday, so the grid ends on 31 March. That gives 4 + 31 = 35 days, five rows. The size is always a multiple of seven. The smallest case is a 28-day February starting on the first day of the week, giving 28. The largest is a 31-day month starting on the last day of the week, giving 42.

Headers must line up with those columns. So `weekdayNames(pattern)` formats seven consecutive days starting at `today().startOfWeek()` through the existing `toString(String)`. That uses the default locale's day names with whatever pattern the caller picks, such as "EE" or "EEEE". Starting from today's week guarantees the same first day the grid uses. It also avoids hard-coding a reference date.

The value seven now appears in several places: the offset modulus, `addWeek`, `endOfWeek` and the header loop. I name it once as a private constant next to the parse patterns, so each formula states its intent. It is private, so no caller sees it. The only new dependencies are `java.util.List` and `java.util.ArrayList`, which need imports. I am not touching serialization, parsing, comparison or any existing accessor, so the Gson adapter and every current caller behave exactly as before.

One subtlety is a `DateTime` built from a caller's `Calendar`. That constructor clones the calendar, so its first day of the week could differ from the default locale's. `startOfWeek` reads the first day from the value's own calendar and so still answers for that calendar's week. The static `firstDayOfWeek()` and `weekdayNames` describe the default locale, which is what every other constructor uses. I word the comments to say "the calendar's first day" on the instance methods and "the default locale's" on the static ones.

A test should pin down several things. `dayOfWeek()` must give 1 for a known Monday and 7 for a known Sunday, independent of locale. With the default locale forced to one that starts on Monday and then one that starts on Sunday, `startOfWeek`/`endOfWeek` for 13 March 2024 must give the two ranges above. The 1 January 2025 case must roll back into December 2024. `addWeek(-1)` must keep the hour and minute. `monthGrid()` for March 2024 must have 35 entries, starting on 26 February and ending on 31 March. February 2021 in a Monday-first locale starts on a Monday and has 28 days, so it must give exactly 28. `weekdayNames("EE")` must return seven names whose first matches the grid's first column.

@@ -4,13 +4,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * A point in time in the default time zone, kept in a Calendar. Months are 1-based.
- * addDay, addMonth and addMinute return a new value; hour(int), minute(int) and fromDate(Date)
+ * A point in time in the default time zone, kept in a Calendar. Months are 1-based; days of the
+ * week are numbered 1 (Monday) to 7 (Sunday), while weeks start on the calendar's first day of the
+ * week (the default locale's, unless built from another Calendar).
+ * addDay, addWeek, addMonth and addMinute return a new value; hour(int), minute(int) and fromDate(Date)
  * change this value and return it. Every Gson instance reads and writes it through
  * DateTimeGsonAdapter ("yyyy-MM-dd'T'HH:mm:ss").
  */
@@ -21,6 +25,8 @@
      * Formats that DateTime(String) reads, tried in this order.
      */
     private static final String[] PARSE_PATTERNS = {"yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+
+    private static final int DAYS_IN_WEEK = 7;
 
     private final Calendar calendar;
 
@@ -78,6 +84,26 @@
     }
 
     /**
+     * The default locale's first day of the week, 1 (Monday) to 7 (Sunday).
+     */
+    public static int firstDayOfWeek() {
+        return isoDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+    }
+
+    /**
+     * Names of the seven days of the week, formatted with the given pattern (e.g. "EE" or "EEEE")
+     * and starting on the default locale's first day, in the same order as the columns of monthGrid().
+     */
+    public static List<String> weekdayNames(String pattern) {
+        DateTime start = today().startOfWeek();
+        List<String> names = new ArrayList<>(DAYS_IN_WEEK);
+        for (int i = 0; i < DAYS_IN_WEEK; i++) {
+            names.add(start.addDay(i).toString(pattern));
+        }
+        return names;
+    }
+
+    /**
      * The span from b to a (a - b), counted in wall-clock time, so that a daylight-saving change
      * between two midnights does not make a day shorter or longer.
      */
@@ -102,6 +128,28 @@
 
     public int day() {
         return calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Day of the week, 1 for Monday through 7 for Sunday, whatever the locale.
+     */
+    public int dayOfWeek() {
+        return isoDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    /**
+     * True on Saturday and Sunday.
+     */
+    public boolean isWeekend() {
+        return dayOfWeek() >= 6;
+    }
+
+    /**
+     * Week number within the year, following the calendar's own rules for the first day of the week
+     * and the minimal days of the first week, so a date late in December may fall in week 1.
+     */
+    public int weekOfYear() {
+        return calendar.get(Calendar.WEEK_OF_YEAR);
     }
 
     public int hour() {
@@ -142,6 +190,13 @@
         return value < 10 ? "0" + value : String.valueOf(value);
     }
 
+    /**
+     * Converts a Calendar day-of-week constant (SUNDAY = 1 ... SATURDAY = 7) to 1 (Monday) ... 7 (Sunday).
+     */
+    private static int isoDayOfWeek(int calendarDay) {
+        return (calendarDay + 5) % DAYS_IN_WEEK + 1;
+    }
+
     public long getInMillis() {
         return calendar.getTimeInMillis();
     }
@@ -163,6 +218,13 @@
     }
 
     /**
+     * Whether both values fall in the same week, each week starting on the calendar's first day.
+     */
+    public boolean isSameWeek(DateTime other) {
+        return startOfWeek().compareTo(other.startOfWeek()) == 0;
+    }
+
+    /**
      * Midnight of the same day, as a new value.
      */
     public DateTime date() {
@@ -171,6 +233,13 @@
 
     public DateTime addDay(int days) {
         return added(Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Moves by whole weeks of seven days, keeping the time of day.
+     */
+    public DateTime addWeek(int weeks) {
+        return added(Calendar.DAY_OF_MONTH, weeks * DAYS_IN_WEEK);
     }
 
     public DateTime addMonth(int months) {
@@ -202,6 +271,36 @@
     }
 
     /**
+     * Midnight of the first day of this week, weeks starting on the calendar's first day of the week.
+     */
+    public DateTime startOfWeek() {
+        int offset = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+        return new DateTime(year(), month(), day() - offset);
+    }
+
+    /**
+     * Midnight of the last day of this week.
+     */
+    public DateTime endOfWeek() {
+        return startOfWeek().addDay(DAYS_IN_WEEK - 1);
+    }
+
+    /**
+     * Every day shown on a month calendar page: from the start of the week holding the 1st to the end
+     * of the week holding the last day, each at midnight. The size is always a multiple of seven
+     * (28 to 42 days), one row per week.
+     */
+    public List<DateTime> monthGrid() {
+        DateTime first = startOfMonth().startOfWeek();
+        DateTime last = endOfMonth().endOfWeek();
+        List<DateTime> days = new ArrayList<>();
+        for (DateTime day = first; day.compareTo(last) <= 0; day = first.addDay(days.size())) {
+            days.add(day);
+        }
+        return days;
+    }
+
+    /**
      * Formats with SimpleDateFormat in the default locale, e.g. "HH:mm" or "dd MMMM yyyy".
      */
     public String toString(String pattern) {
